A VelvoNexTextView can be given the SDK main colour only once. After the first successful applyMainColor, calling it again does nothing, even if SdkInfo holds different colours by then. A button that is already on screen therefore keeps the old colour until its layout is inflated again.

Calling applyMainColor again should bring the view to the current main and pressed colours, still in the shape its layout gave it. If the colours are the same, the view should stay as it is. If a new colour does not parse, the view should keep the look it has.

applyMainColor starts from getBackground() and carries on only if the result is a GradientDrawable with a constant state. When it succeeds, it ends by installing a StateListDrawable as the background. That class is not a GradientDrawable, so the method's own result fails its own entry check. The first successful call is also the last one that can do anything, and the comment on the check says as much: the state list a previous call installed is left alone.

Take a view whose shape is tinted while the main colour is "#FF0000" and the press colour is "#CC0000". If SdkInfo later returns "#0000FF" and "#0000CC" and someone calls applyMainColor, the present check sees a StateListDrawable and returns before either string is parsed. The button stays red, with nothing logged. BindAccountTipsDialog and BindJunHailDialog each hold a field of this type called mConfirm, so a confirm button that outlives a colour change is a plausible case.

What is missing is memory of the shape. The state list holds two recoloured copies, but the view keeps no reference to what they were cloned from. I want to remember the constant state of the shape at the moment of a successful tint, together with the state list that replaced it. A later call can then tell that the background is still its own and go back to the remembered shape. Cloning from that state works as it does today: each copy is mutated before setColor, so the remembered state is never recoloured and can serve any number of calls.

An alternative is to hold on to the two GradientDrawables and call setColor on them in place. It is shorter, but it relies on the state list still containing exactly those instances. A drawable container clones its children when it is mutated, which the framework does when a background tint is applied to the view, and after that I would be colouring drawables nobody draws. Rebuilding from the constant state does not have that weakness and keeps a single path for first and later calls.

Recognising the background has to be done by identity, not by type. A caller may replace the background after tinting. If the new one is a shape, it should be tinted from its own constant state, as happens now. If it is some other drawable, including a state list that someone else built, it should still be left alone. A null background needs care as well, because before the first tint the remembered background is also null and a bare comparison would call the view tinted. With the null test in place, such a view ends up with no shape state and the method returns.

Repeating a call with unchanged colours should cost nothing and disturb nothing. Today it leaves the view exactly as it is, and I want to preserve that. It also matters because setBackground takes over the padding of a drawable that declares some, so a needless rebuild could undo padding set in code. I therefore keep the two parsed colours and return early when the view is tinted and both match. Comparing the parsed ints means "#FF0000" and "#ff0000" count as the same colour. When the colours do differ, the rebuild goes through setBackground just like the first tint, and a shape with its own padding applies it again.

With this, the second call in the example finds its own state list, parses 0xFF0000FF and 0xFF0000CC, sees that they differ from the stored red pair, and installs a new state list in the layout's shape. If the new main colour were "blue-ish", parseColor would throw IllegalArgumentException before anything is built. The existing catch would log it, and the view would stay red. The stored values are written only after setBackground, so a failed attempt leaves them describing what is really displayed.

Three comments become false and have to follow. The one at the top of the source says any later call leaves the view as it is, the one on the check says the state list a previous call installed is left alone, and the method's Javadoc says a bad colour keeps the background of the layout, which on a later call is really the current tint.

A test should tint a view, change both colours and check that the normal and pressed fills follow while the corners remain. It should also check that a repeat with equal colours keeps the same background instance, that an unparsable colour does too, and that a foreign state list set after tinting survives a call.

@@ -1,8 +1,8 @@
 /*
  * Reads the jh_tint_main flag from the layout attributes and, when it is set, rebuilds the shape
- * background as a pressed/normal state list in SdkInfo's colours. applyMainColor works from the
- * current background. After a first call that background is the state list, so any later call
- * leaves the view as it is. When the flag is off, the layout's background is never touched.
+ * background as a pressed/normal state list in SdkInfo's colours. applyMainColor remembers the
+ * shape it started from, so a later call rebuilds the state list when SdkInfo's colours have
+ * changed. When the flag is off, the layout's background is not touched on inflation.
  */
 package com.velvonex.sdk.ui.widget;
 
@@ -28,6 +28,13 @@
 public class VelvoNexTextView extends TextView {
     private static final String TAG = "VelvoNexTextView";
 
+    // The shape of the last successful tint, the state list built from it, and its two colours.
+    // They mean nothing while mTintedBackground is null.
+    private Drawable.ConstantState mShapeState;
+    private Drawable mTintedBackground;
+    private int mTintedNormalColor;
+    private int mTintedPressedColor;
+
     public VelvoNexTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VelvoNexTextView);
@@ -41,14 +48,24 @@
     }
 
     /**
-     * Fills the shape background with the main colour (pressed: the main press colour). A colour
-     * the server sent that does not parse keeps the background of the layout.
+     * Fills the shape background with the main colour (pressed: the main press colour). It can be
+     * called again after the colours in SdkInfo have changed, and does nothing if they have not.
+     * A colour the server sent that does not parse keeps the background the view has.
      */
     public void applyMainColor() {
         Drawable background = getBackground();
-        // Only a GradientDrawable with a constant state can be cloned. Any other background,
-        // including the state list a previous call installed, is left alone.
-        if (!(background instanceof GradientDrawable) || background.getConstantState() == null) {
+        // Both are null on a view without background that was never tinted.
+        boolean tinted = background != null && background == mTintedBackground;
+        Drawable.ConstantState shapeState = null;
+        if (tinted) {
+            // The background is our own state list, so start again from the shape behind it.
+            shapeState = mShapeState;
+        } else if (background instanceof GradientDrawable) {
+            shapeState = background.getConstantState();
+        }
+        // Only a shape with a constant state can be cloned. Any other background, including a
+        // state list that was not built here, is left alone.
+        if (shapeState == null) {
             return;
         }
         try {
@@ -56,11 +73,14 @@
             // background untouched.
             int normalColor = Color.parseColor(SdkInfo.get().getMainColor());
             int pressedColor = Color.parseColor(SdkInfo.get().getMainPressColor());
+            if (tinted && normalColor == mTintedNormalColor && pressedColor == mTintedPressedColor) {
+                return;
+            }
             // Each state gets its own mutated copy, so recolouring one copy changes neither the
-            // other nor other views that share the layout's drawable.
-            GradientDrawable normal = (GradientDrawable) background.getConstantState().newDrawable().mutate();
+            // other, nor the remembered shape, nor other views that share the layout's drawable.
+            GradientDrawable normal = (GradientDrawable) shapeState.newDrawable().mutate();
             normal.setColor(normalColor);
-            GradientDrawable pressed = (GradientDrawable) background.getConstantState().newDrawable().mutate();
+            GradientDrawable pressed = (GradientDrawable) shapeState.newDrawable().mutate();
             pressed.setColor(pressedColor);
             StateListDrawable states = new StateListDrawable();
             // The pressed state goes first because a StateListDrawable uses the first matching
@@ -68,6 +88,10 @@
             states.addState(new int[]{android.R.attr.state_pressed}, pressed);
             states.addState(new int[]{}, normal);
             setBackground(states);
+            mShapeState = shapeState;
+            mTintedBackground = states;
+            mTintedNormalColor = normalColor;
+            mTintedPressedColor = pressedColor;
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "applyMainColor", "bad main colour", "color", SdkInfo.get().getMainColor());
         }
